The QQ auth string passed on after a successful QQ authorization turns any missing field into the literal text "null". A user without a nickname or avatar then reports "null" as their nickname or head URL. Missing fields should come through as empty slots in the same four-part layout.

formatQQAuthInfo builds its result by plain string concatenation of openId, access token, nickname and head, separated by "|". In Java, concatenating a null reference produces the four characters "null". The comment above the return even documents this. The result goes straight into the login callback, where a consumer splits it on "|". That consumer cannot tell a real nickname of "null" from a missing one, and will most likely show the word or try to load it as an image URL. QQ accounts without a nickname or avatar are not unusual, so this is a real defect rather than a theoretical one.

I want each field rendered as the empty string when it is null, while keeping the separator and the field order unchanged. The string then always splits into the same four positions, and callers that already handle present values see no difference. I considered an early return or dropping missing fields. Both would shift positions and break any positional parsing, so empty slots are the right choice. Escaping "|" inside values would change the wire format that existing consumers rely on, so I leave that alone.

Four inline ternaries in one return line would be hard to read. I will add a small private helper that maps null to "" and anything else to its String.valueOf form. It takes Object so it works whatever the getters return. The null-bean case still returns "" as before. The comment describing the "null" text becomes false and has to be rewritten.

As an example, take a bean with openId "A1", token "T9", nickname null and head null. Today it yields "A1|T9|null|null". Afterwards it yields "A1|T9||". A bean with all four fields set yields the identical string before and after. A test should cover the fully populated bean, a bean with every field null (expected "|||"), and a null bean (expected "").

@@ -76,9 +76,10 @@
         if (qqAuthInfoBean == null) {
             return "";
         }
-        // Fields are joined as openId|token|nick|head, and a null field shows up as the text
-        // "null".
-        return qqAuthInfoBean.getOpenId() + "|" + qqAuthInfoBean.getAccess_token() + "|" + qqAuthInfoBean.getNickName() + "|" + qqAuthInfoBean.getHead();
+        // Fields are joined as openId|token|nick|head; a missing field leaves its slot empty, so the
+        // result always splits into four parts and never carries the text "null".
+        return authField(qqAuthInfoBean.getOpenId()) + "|" + authField(qqAuthInfoBean.getAccess_token()) + "|"
+                + authField(qqAuthInfoBean.getNickName()) + "|" + authField(qqAuthInfoBean.getHead());
     }
 
     /**
@@ -101,4 +102,11 @@
         }
         return String.valueOf(flags);
     }
+
+    /**
+     * Renders one QQ auth field, turning null into an empty slot instead of the text "null".
+     */
+    private static String authField(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
